The transfer action in PRNN depends completely on its translated label. If the prnn bundle cannot be found, or has no entry for ACTION_TRANSFER_FROM_INVOUTR, constructing the action throws, and the document view that installs it fails with it. If the entry exists but is blank, the user gets a control with nothing written on it. A gap in the translations should not cost anyone the screen. In all three cases the action should still be created with a readable English default label, and a warning should go to the log. Usable translated labels must appear exactly as they do now.

The label of this action comes from one expression in postInit: putValue is given Action.NAME and the result of bundle.getString for ACTION_TRANSFER_FROM_INVOUTR. The bundle itself is an instance field, filled by ResourceBundle.getBundle with the base name prnn and the control from BundleControl. Neither step allows for the text being absent. Both assume that deployment and translation are complete, which is a lot to assume for a caption.

There are two distinct points where an absence turns into an exception. When no bundle can be found, getBundle throws MissingResourceException from the field initialiser, which runs after the super constructor returns and before the constructor body goes on to postInit. When the bundle is there but the key is not, getString throws the same exception type from inside postInit. Either way the constructor does not complete and there is no action object.

The consequence reaches further than one button. PRNN creates this action inline, as an argument to the call that installs it on the document view for its prmasBlock. An exception in the constructor therefore escapes in the middle of building that view. Unless something further out catches it, which I would still have to check, the user loses the whole screen because of a caption for one optional way of filling it.

The third case is quieter. A properties line with the key and nothing after the equals sign is legal, and getString returns an empty string for it without complaint. The present code puts that straight into Action.NAME. Nothing throws, but a component that shows the name has nothing to show. A text made only of spaces has the same effect. I treat these as the same defect, since to the user the text is equally missing.

The remedy I want is a built-in label that stands in whenever the bundle yields nothing usable. "Transfer From INVOUTR" follows the wording of the key itself, so it tells a user which source the rows come from and tells a maintainer which entry to look for. It is English whatever the locale, which is acceptable for a fallback that exists only until the translation is filled in.

One alternative is to catch the exception where PRNN installs the action and skip it. That keeps the screen open but takes away a working feature over its caption, and it would not notice a blank text at all. Another is to show the raw key as the label. That is cheap, but an upper-case identifier with underscores on a button looks like a fault to the user, and a short readable phrase costs no more.

I also considered a single try block around the whole of postInit. That would be wrong, because postInit goes on to create the DefaultSecurityControl and hand it to the parent, and a failure over the label would then skip that work silently. The handling belongs around the text lookup alone, so that the rest of postInit always runs. With resolveActionName returning a plain string, the code after putValue needs no changes and no knowledge of what happened.

The two failure points need two small pieces. The field initialiser has to call something that can catch, so loadActionBundle wraps getBundle and returns null when the bundle is missing. It is static because it needs no instance state and runs while the object is still being initialised. The logger and the constants are static too, so they are ready before any instance initialiser uses them. The field stays final, and its comment has to say that null is possible.

A null field means resolveActionName must look at it before asking for the key. In that branch it returns the default label without logging, because loadActionBundle has already written the warning along with the exception. A missing key and a blank text each write their own warning, and the message names the key and the bundle. Each incomplete setup thus gives one warning per action created, which makes the gap findable without flooding the log.

Take a bundle that exists but lacks the key. Today getString throws MissingResourceException, putValue is never reached and the constructor fails. With the new lines the exception is caught in resolveActionName, a warning is logged, and Action.NAME becomes "Transfer From INVOUTR". With no prnn bundle at all the outcome is the same label, only the warning comes from loadActionBundle and the key is never looked up.

Now take a bundle whose entry is three spaces. Today Action.NAME becomes those three spaces. Under the new lines the trimmed length is 0, so the default label is used and a warning is logged. If the entry is "Transfer", the trimmed length is 8 and the string is returned as it came. I trim only for the check and never for the result, so a translation with a deliberate leading space still shows exactly as before.

I catch MissingResourceException and nothing broader. getString can also fail with ClassCastException when a class-based bundle holds a non-string under the key, but that is a programming mistake in the bundle and not an untranslated text, and hiding it would do no one a favour. An exception of another type thrown by BundleControl.getAppBundleControl itself would likewise pass through, as it does today. The purpose is to tolerate missing text, not to swallow every fault nearby.

The order of initialisation deserves care. The lookup still depends on postInit being called from the constructor body, after the field is set. If someone later moved that call somewhere earlier, the field would be null and the default label would appear quietly, where today there would be a NullPointerException. That is a small loss of sharpness, so the comments in postInit and in the constructor should keep stating the dependency plainly.

A test should pin down four cases: bundle missing, key missing, text blank, and text present. The first three should give the default label and leave a constructed action; the last should give the bundle's text unaltered, including any surrounding spaces. It should also confirm that the transfer security control is still handed over when the label falls back. Building the action probably needs a view and a parent that works outside the running application, so whether that is practical in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * flag of 'E' and leave document id, name, remark and stock id open for LIKE matching. The
  * transforms and lookup map add project, department, vessel, marking, customer and currency to the
  * usual user, employee, unit, store and attribute entries. postInit runs after the parent setup
- * and ties the list, discount and net price fields to privilege codes.
+ * and ties the list, discount and net price fields to privilege codes. It also labels the action
+ * from the prnn bundle; when the bundle, the key or a readable text is missing, a built-in label
+ * is used so that the action can still be created.
  */
 package com.solrolin.app.prnn;
 
@@ -26,12 +28,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Action;
 
 class TransferFromInvoutrAction extends DefaultTransferAction {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TransferFromInvoutrAction.class.getName());
+    /**
+     * The base name of the bundle that holds the label of this action.
+     */
+    private static final String BUNDLE_NAME = "prnn";
+    /**
+     * The key of the label in the bundle.
+     */
+    private static final String ACTION_NAME_KEY = "ACTION_TRANSFER_FROM_INVOUTR";
+    /**
+     * The label used when the bundle has no usable text. It is the same for every locale.
+     */
+    private static final String DEFAULT_ACTION_NAME = "Transfer From INVOUTR";
 
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The application home comes from the parent and supplies the location at the moment this
@@ -139,12 +159,45 @@
     }
 
     /**
+     * Finds the label of this action.
+     *
+     * The text of the bundle is returned unchanged whenever it can be read on a button. A missing
+     * bundle, a missing key and a blank text all give the default label instead.
+     *
+     * @return the label, never null and never blank
+     */
+    private String resolveActionName() {
+        if (bundle == null) {
+            // loadActionBundle has already logged the missing bundle.
+            return DEFAULT_ACTION_NAME;
+        }
+
+        String name;
+        try {
+            name = bundle.getString(ACTION_NAME_KEY);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "No text for " + ACTION_NAME_KEY + " in bundle "
+                    + BUNDLE_NAME + ", using the default label", ex);
+            return DEFAULT_ACTION_NAME;
+        }
+
+        // Trimming serves the check only; a usable text keeps its own spacing.
+        if (name.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Blank text for " + ACTION_NAME_KEY + " in bundle "
+                    + BUNDLE_NAME + ", using the default label");
+            return DEFAULT_ACTION_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Post init.
      */
     private void postInit() {
         // The bundle field is initialised after the super constructor returns, so this lookup
-        // depends on postInit being called from the constructor body.
-        putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_INVOUTR"));
+        // depends on postInit being called from the constructor body. Called any earlier, it
+        // would find no bundle and always give the default label.
+        putValue(Action.NAME, resolveActionName());
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         // Each call pairs a bean property with a privilege code; listPrice uses LISTPRICE, while
         // the two discount fields and netPrice share PURPRICE.
@@ -154,12 +207,29 @@
         securityControl.registerPrivilege("netPrice", "PURPRICE");
         super.setTransferSecurityControl(securityControl);
     }
+
+    /**
+     * Loads the bundle that holds the label of this action.
+     *
+     * This runs while the instance is being initialised, so a missing bundle is logged here and
+     * not thrown; otherwise the view that installs the action could not be built.
+     *
+     * @return the bundle, or null when it cannot be found
+     */
+    private static ResourceBundle loadActionBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "Bundle " + BUNDLE_NAME
+                    + " cannot be found, using the default label", ex);
+            return null;
+        }
+    }
     // <editor-fold defaultstate="collapsed" desc=" Variable ">
     /**
-     * The bundle containing internationalized strings.
-     */
-    private final ResourceBundle bundle =
-            ResourceBundle.getBundle("prnn", BundleControl.getAppBundleControl());
+     * The bundle containing internationalized strings, or null when it cannot be found.
+     */
+    private final ResourceBundle bundle = loadActionBundle();
     // </editor-fold>
 
     /**
@@ -168,7 +238,8 @@
      */
     public TransferFromInvoutrAction(View compoundView, Properties clientConfig) {
         // The view, config, row bean class, DBT class and two codes go to the parent unchanged;
-        // postInit must follow because it reads the bundle field.
+        // postInit must follow because it reads the bundle field. A missing bundle or label does
+        // not stop the construction.
         super(compoundView, clientConfig, TrnPrFromInvoutr.class, TrnPrFromInvoutrDBT.class, "INVOUTRN", "PRNN");
         postInit();
     }
